Removing a match reminder deletes its stored row, but the alarm armed for it stays scheduled, so the device is still woken ten minutes before kick-off for a reminder the user cancelled. Removing a reminder, whether from the confirmation popup or programmatically, should also cancel its pending alarm.

Today `notificationRegister` arms an `AlarmManager` broadcast to `NotificationReceiver`. Its request code is the hashCode of the reminder's calendar event id, and it is set with `RTC_WAKEUP`. Removal happens in two places: the popup's `onConfirmationClick` and `removeMatchOnContentProvider`. Both call `deleteMatchReminderMatchId` and possibly reload the cache. Neither touches the alarm. The receiver probably drops the notification because it checks `verifyMatchIsAgended` first, so the user sees nothing. The wake-up and the broadcast still happen, though, and the system keeps a live alarm for every removed reminder until that alarm fires. Take a match at 20:00 whose reminder is removed at 18:00. Today the device still wakes at 19:50 and the receiver discards the broadcast. With the cancellation, nothing is scheduled for 19:50.

To cancel, I need the same `PendingIntent`. Intent matching ignores extras, so an intent to `NotificationReceiver` with the same request code is enough. I can get the request code from the stored reminder's `getCalendarEventId()`. I use `getCalendarEventIdByMatchId`, which loads the cache if needed. This is better than re-deriving the event id from `matchId.hashCode()`, because it stays correct if the id scheme in `addReminder` ever changes. I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` so the lookup never creates a fresh pending intent. When one exists, I cancel both the alarm and the pending intent.

Order matters. The lookup has to run before the row is deleted and the cache reloaded, otherwise the reminder is already gone from the map. So the new helper is called first in both removal paths. If no reminder is cached for the id, the helper returns without doing anything. In `rescheduleMatches`, past reminders go through `removeMatchOnContentProvider` and now also cancel their already-fired alarms. That is harmless and cleans up the leftover pending intents. The cache is reloaded on every insert, so a freshly added reminder is always in the map when the user removes it.

A test should add a reminder, remove it through `removeMatchOnContentProvider`, and then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that request code returns null.

@@ -189,6 +189,8 @@
 					try {
 						// Deletes the row, reloads the cache, then refreshes the adapter so it
 						// reads the updated cache.
+						// Cancels the pending alarm while the reminder is still cached.
+						notificationUnregister(context, matchId) ;
 						CalendarReminderDBHelper.getInstance(context).deleteMatchReminderMatchId(matchId) ;
 						loadMatchesAgended(context) ;
 						if (baseAdapterMatchChilds != null) {
@@ -216,11 +218,31 @@
 	}
 
 	public static void removeMatchOnContentProvider (Context context, final String matchId, boolean forceRefresh) {
+		notificationUnregister(context, matchId) ;
 		CalendarReminderDBHelper.getInstance(context).deleteMatchReminderMatchId(matchId) ;
 		// With forceRefresh false, the cache keeps the deleted entry until the next
 		// loadMatchesAgended.
 		if (forceRefresh) {
 			loadMatchesAgended(context) ;
+		}
+	}
+
+	/**
+	 * Cancels the alarm armed by notificationRegister for the given match; does nothing when the
+	 * match has no cached reminder or no pending alarm. Call it before the row is deleted.
+	 */
+	public static void notificationUnregister(Context context, String matchId) {
+		MatchReminder matchReminder = getCalendarEventIdByMatchId(context, matchId) ;
+		if (matchReminder == null) {
+			return ;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are ignored when matching, so the same receiver and request code find the alarm.
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, matchReminder.getCalendarEventId().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
